In edit mode on the waybill template management screen, nothing shows how many templates are selected. The delete confirmation always asks "确定删除此面单？", even when several templates are checked. The select-all checkbox can also drift out of step with the list. If everything is deleted, or the list is reloaded while the box is ticked, the box stays ticked over items that are not selected.

Wanted:
- The delete action shows the number of checked templates.
- The confirmation names that number when more than one is selected.
- The select-all box always matches the items.

The screen keeps selection state on the items themselves. Each PrinterTemplate has an isCheck field that the adapter flips when a row is tapped in edit mode. The activity then hears about it through the OnItemClickListener registered in initVariable. That listener walks adapter.datas and sets b to true only if every item is checked. It ticks checkAllCB when b is true. Otherwise, if the box is ticked, it raises isAllItem and unticks the box, so onCheckedChanged does not wipe the other items' checks. onCheckedChanged itself copies the box state onto every item and redraws.

The delete path collects the surface ids of checked items and hands them to delDialog. The dialog is built once with the fixed title "确定删除此面单？" and reused. The user therefore gets the same singular question whether one template is checked or five. Nothing on screen says how many are selected before pressing delete. With a longer list the user has to scroll to count the ticks.

The second gap is that the select-all box is only reconciled when an item is tapped. Two other moments change the items without touching the box.

The first is printerTemplateDelEvent. It removes the checked templates locally and reloads. If the user had ticked select-all and deleted everything, the list is empty but checkAllCB is still ticked. Edit mode also stays on, so the box stays visible.

The second is printerTemplateEvent, which replaces the adapter's contents with the server list. Those objects are new and probably arrive unchecked. If the box was ticked before a pull-to-refresh, it now claims everything is selected while no item is.

Both gaps are the same one: the selection summary is computed in one listener only. I want one routine that recomputes it from adapter.datas and applies it to the box and to the delete label. Every place that changes the items' checks or replaces the items should call it. The body of the item listener already does half of this, so I move that logic into a private method, syncSelection. The listener calls it, and so do onCheckedChanged and the two event handlers.

Inside syncSelection I count checked items and total items in a single loop over adapter.datas, the same collection the existing loops use. The box should be ticked exactly when total > 0 and count == total. That matches the old rule, where an empty list left b false.

When that holds, the method calls checkAllCB.setChecked(true) as before. If the box is already ticked, CompoundButton fires no callback. If it was not ticked, onCheckedChanged runs, sets every item (already all true), redraws and calls syncSelection again. That nested call finds the box ticked and does nothing more than refresh the label, so there is no loop.

When the rule does not hold and the box is ticked, the method raises isAllItem and unticks it. onCheckedChanged then consumes the flag and returns without clearing any item. The flag is raised right before a call that unticks the box, but when that call is made from syncSelection inside onCheckedChanged, CompoundButton does not fire the listener again, so the flag can be left set.

For the delete action I need a handle on the label, which already exists as actPrinterTemplate_del_TV because myOnClick switches on that id. I inject it as a TextView, matching the _TV naming of the other text views. syncSelection sets it to "删除" when nothing is checked and to "删除(n)" otherwise.

For the dialog, the title can no longer be fixed at construction. I drop it from the builder chain and call dialog.setTitle before show on every call, just as the listener is already re-attached each time. With exactly one id the title stays "确定删除此面单？", so the single-item case reads as it does today. With more it becomes "确定删除选中的n个面单？".

I considered keeping the item listener as it is and sprinkling a label update next to every mutation. That would leave the stale-box problem in the event handlers, and the counting would live in two places. Another option was to simply untick the box in printerTemplateEvent. That would fire onCheckedChanged, which clears all checks. That is harmless for fresh data but wrong if the adapter ever keeps checks across a reload. Going through the isAllItem path in one routine avoids both problems.

I deliberately do not call syncSelection from edit(). edit() runs from initLayout, before the first load, and I would rather not depend on adapter.datas being populated then. The label is kept current by every mutation anyway, and its initial text comes from the layout.

In printerTemplateEvent I call syncSelection only inside the success branch, after setDatas, since a failed load leaves the items untouched. In printerTemplateDelEvent I call it right after adapter.removes, so the box and label are correct even before the reload answers. The reload then syncs again.

Take three templates with ids 3, 5 and 8, with 3 and 8 checked. Today the delete label is unchanged, and pressing it shows "确定删除此面单？" and sends [3,8]. With the new lines the label reads "删除(2)" and the dialog asks "确定删除选中的2个面单？" before sending the same [3,8]. The JSON sent to surfaceDel does not change.

Now take select-all ticked over those three and a confirmed delete. Today adapter.removes empties the list and checkAllCB stays ticked. With the new lines syncSelection sees total 0, raises isAllItem and unticks the box without touching items. The label returns to "删除".

One behavioural edge: ticking select-all over an empty list now immediately unticks itself, because onCheckedChanged finds nothing to check and then syncs. That can only happen when the list has become empty while in edit mode, and an unticked box is the truthful state there.

I also update the class comment and the isAllItem doc, because the flag is no longer raised only after an item is unchecked.

A test should pin down several things. The label count should follow item taps, select-all, reload and delete. The dialog title should differ between one and several ids. After deleting everything with select-all ticked, the box should be unticked and isAllItem false. A reload while the box is ticked should leave it unticked and the items as delivered.

@@ -4,7 +4,9 @@
  * on pull-to-refresh and on restart, and its EventBus answer in printerTemplateEvent replaces the
  * adapter contents. Deletion sends the checked surface ids as JSON through surfaceDel, and
  * printerTemplateDelEvent removes them locally and reloads. isEdit drives the header text, the
- * select-all bar and the adapter's check mode. isAllItem is a one-shot flag that stops the
+ * select-all bar and the adapter's check mode. Whenever the items' checks or the items themselves
+ * change, the select-all box and the delete label are brought in line with them, the label showing
+ * how many templates are checked. isAllItem is a one-shot flag that stops the
  * select-all listener from clearing item checks when the code itself unchecks the box. The
  * add-company footer shows only outside edit mode and only when the list is empty.
  */
@@ -66,6 +68,8 @@
     private LinearLayout footerLL;
     @ViewInject(R.id.actPrinterTemplate_checkAll_CB)
     private CheckBox checkAllCB;
+    @ViewInject(R.id.actPrinterTemplate_del_TV)
+    private TextView delTV;
 
     private HintDialog dialog;
     private PrinterTemplateAdapter adapter;
@@ -76,8 +80,9 @@
      */
     private boolean isEdit;
     /**
-     * Set just before the code unchecks checkAllCB after an item is unchecked; onCheckedChanged
-     * consumes it and resets it, leaving the other items' checks as they are.
+     * Set just before the code unchecks checkAllCB because not every item is checked any more (an
+     * item was unchecked, or items were reloaded or deleted); onCheckedChanged consumes it and
+     * resets it, leaving the items' checks as they are.
      */
     private boolean isAllItem;
 
@@ -128,30 +133,11 @@
                 }
             }
         });
-        // Called after an item's check changes; b ends true only when every item is checked, and
-        // stays false for an empty list.
+        // Called after an item's check changes; the select-all box and the delete count follow it.
         adapter.addOnitemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                boolean b = false;
-                for (PrinterTemplate template : adapter.datas) {
-                    if (!template.isCheck) {
-                        b = false;
-                        break;
-                    }
-                    b = true;
-                }
-                // When all items are checked the box is checked, and its listener sets every item
-                // again. Otherwise, if the box was checked, isAllItem is raised first so
-                // unchecking the box does not uncheck every item.
-                if (b) {
-                    checkAllCB.setChecked(true);
-                } else {
-                    if (checkAllCB.isChecked()) {
-                        isAllItem = true;
-                        checkAllCB.setChecked(false);
-                    }
-                }
+                syncSelection();
             }
         });
         checkAllCB.setOnCheckedChangeListener(this);
@@ -240,18 +226,49 @@
     }
 
     /**
+     * Brings the select-all box and the delete label in line with the items' checks. The box ends
+     * checked only when every loaded item is checked, so an empty list leaves it unchecked. The
+     * label reads "删除" with nothing checked and "删除(n)" otherwise, e.g. "删除(2)".
+     */
+    private void syncSelection() {
+        int count = 0;
+        int total = 0;
+        for (PrinterTemplate template : adapter.datas) {
+            total++;
+            if (template.isCheck) {
+                count++;
+            }
+        }
+        boolean b = total > 0 && count == total;
+        // When all items are checked the box is checked, and its listener sets every item
+        // again. Otherwise, if the box was checked, isAllItem is raised first so
+        // unchecking the box does not uncheck every item.
+        if (b) {
+            checkAllCB.setChecked(true);
+        } else {
+            if (checkAllCB.isChecked()) {
+                isAllItem = true;
+                checkAllCB.setChecked(false);
+            }
+        }
+        delTV.setText(count > 0 ? String.format("删除(%s)", count) : "删除");
+    }
+
+    /**
      * <pre>
      * 描述： 删除对话框
      */
     private void delDialog(final List<Integer> integers) {
-        // The dialog is built once and reused, but the listener is re-attached on every call so
-        // confirm sends the current id list.
+        // The dialog is built once and reused, but the title and the listener are set on every
+        // call so the question names the current count and confirm sends the current id list.
         if (dialog == null) {
             dialog = new HintDialog(context, 3)
-                    .setTitle("确定删除此面单？")
                     .setCancelText("取消")
                     .setConfirmText("确定");
         }
+        dialog.setTitle(integers.size() > 1
+                ? String.format("确定删除选中的%s个面单？", integers.size())
+                : "确定删除此面单？");
         dialog.setOnHintClickListener(new HintDialog.OnHintClickListener() {
             @Override
             public void onCancelClick(HintDialog dialog) {
@@ -275,11 +292,13 @@
             isAllItem = false;
             return;
         }
-        // Applies the select-all state to every loaded item and redraws so the checkboxes follow.
+        // Applies the select-all state to every loaded item and redraws so the checkboxes follow,
+        // then updates the delete count (and unchecks the box again if there is nothing to check).
         for (PrinterTemplate template : adapter.datas) {
             template.isCheck = isChecked;
         }
         adapter.notifyDataSetChanged();
+        syncSelection();
     }
 
     @Subscribe
@@ -289,6 +308,9 @@
             // rather than appends.
             if (adapter.getItemCount() > 0) adapter.clearDatas();
             adapter.setDatas((List<PrinterTemplate>) event.data);
+            // The new rows carry their own checks, so the select-all box and delete count follow
+            // them.
+            syncSelection();
         }
         // Footer visibility is recomputed even after a failed load so it matches what the adapter
         // now holds.
@@ -310,6 +332,8 @@
                 }
             }
             adapter.removes(datas);
+            // The removed rows were the checked ones, so the box and the count are reset at once.
+            syncSelection();
             DataCenter.templateList();//本地删除后刷新后台数据
         }
         // The loading dialog shown on confirm is closed whatever the outcome.
